The attachment actions sheet can only be worked through its rows: each action hangs on a click listener, and no key press is tied to an action. On a register with a hardware keyboard, staff have to reach for the screen every time they want to download, rename or delete an attachment.

While the sheet is open, Ctrl+D should download, Ctrl+R should rename and Delete (or Backspace) should ask to delete, each doing exactly what a tap on that row does. Holding a key must not repeat the action, and every other key must behave as it does now.

The sheet looks up three rows, for download, rename and delete, and gives each one a DebouncedOnClickListener. Each handler dismisses the sheet first and then hands over to the runner. The rows are found and wired in one expression, so once the listeners are set nothing holds on to the rows. After the delete row the setup goes straight on to forcing the sheet fully expanded. Nothing there listens for keys, so an action is reached through its row or not at all.

Android can probably already move focus between the rows with Tab or the arrows and click one with Enter, as long as the layout makes them focusable. That is several presses for a menu of three items, and it depends on where focus starts. What is missing is a direct key for each action, and the dialog is the right place for it, because the keys should mean something only while the sheet is open.

The cleanest hook is the dialog's own key listener. It is offered key events before the views inside the dialog, so it works whichever row has focus, or when none has. A key listener on each row would only hear keys while that row is focused, which brings back the problem of getting there first.

When a shortcut matches, I want to click the row and not call the runner a second time. The click handlers already carry the order that matters: dismiss, then act, and for download the busy state is set before the download starts. If I copied those calls into a key handler, the two paths could drift apart the next time someone touches one of them. Calling performClick on the row goes through the same listener, including its debouncing, so a tap and a key press cannot differ. For that I need the rows in local variables, which is why the three lookups become downloadRow, renameRow and deleteRow. The bodies of the handlers keep the same calls in the same order.

The choice of keys deserves some thought. Bare letters would be quicker, but a register may well have a barcode scanner that types like a keyboard, and a stray scan containing a D would then start a download. Requiring Ctrl for D and R avoids that. Delete can stand alone, since it is the obvious key and the action behind it only opens a confirmation. Android has two codes here: KEYCODE_FORWARD_DEL is the Delete key and KEYCODE_DEL is Backspace. Compact keyboards often have only the latter, so I accept both.

I match modifiers exactly, with hasModifiers(KeyEvent.META_CTRL_ON) for the letters and hasNoModifiers() for the delete keys. Either Ctrl key satisfies the first check, and Caps Lock does not disturb it, because lock states are not counted as modifiers. Ctrl+Shift+D is not our shortcut and passes through, and so does Ctrl+Backspace. That leaves those combinations free for whatever the system or a keyboard does with them.

Take Ctrl+D pressed with the sheet open. Today no listener picks it up as an action, and the sheet stays where it is. With the new handling, rowForShortcut returns downloadRow, the event is ACTION_DOWN with a repeat count of 0, the row is clicked, the sheet is dismissed and the download begins; the listener returns true. Take a plain D instead: rowForShortcut returns null, the listener returns false, and the event carries on through the dialog exactly as before. Back and Escape follow that same null path, so they keep whatever effect they have now.

Key repeat is the case that needs care. Holding Ctrl+R delivers further down events with a growing repeat count, and some may arrive before the dialog's window is really gone. Only the event with repeat count 0 clicks the row; the later ones are consumed without doing anything. The matching key-up is consumed too if it still reaches the sheet. If Ctrl is let go before the letter, the key-up no longer matches and passes through, which is harmless because nothing acts on it.

I act on the down event and not on the up because that is how shortcuts normally feel, and because an up could belong to a press that began in another window. The price is that the up may land in whichever window opens next, such as the rename dialog or the delete confirmation. An up with no preceding down should not click anything there, though it is worth trying once on a device with a real keyboard.

Nothing changes for the code that opens the sheet: it still builds this screen from a scope alone, and the keys need no extra state, so nothing new has to go into the Parcel. The summary at the top of the file describes how the rows behave, so it gains a sentence about the keyboard. The sheet itself does not show the shortcuts. Printing them beside the rows would mean layout and string changes, and that can follow separately.

A test should show the dialog with a fake or mocked runner and dispatch key events to it. Ctrl+D should dismiss the sheet and start exactly one download, Ctrl+R should request the rename dialog, and both delete keys should request the confirmation. Plain D, Ctrl+Shift+D and Ctrl+Backspace should leave the runner untouched and the sheet open. An event for Ctrl+D with a repeat count of 3 should be consumed without reaching the runner. Debouncing may swallow clicks that come close together, so each case wants its own dialog and probably an idle main looper in between.

@@ -2,9 +2,9 @@
  * Defines the bottom sheet dialog of actions for the attachment currently set on the runner:
  * download, rename and delete. Its Factory fetches the scope runner from the context's component
  * and inflates the sheet layout. Each row gets a debounced click handler that first dismisses the
- * sheet and then calls the runner; download also marks the runner busy before starting. When
- * shown, the sheet is forced fully expanded. Its only state is the scope, written to and read from
- * a Parcel.
+ * sheet and then calls the runner; download also marks the runner busy before starting. On a
+ * hardware keyboard, Ctrl+D, Ctrl+R and Delete or Backspace click the matching row. When shown, the
+ * sheet is forced fully expanded. Its only state is the scope, written to and read from a Parcel.
  */
 package com.squareup.ui.crm.cards;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -62,8 +63,8 @@
       // Inflated with no parent; the sheet's own container supplies the layout parameters when
       // setContentView is called below.
       View view = View.inflate(context, R.layout.crm_profile_attachments_overflow_bottom_sheet_dialog, null);
-      Views.findById(
-          view, R.id.download_item).setOnClickListener(new DebouncedOnClickListener() {
+      View downloadRow = Views.findById(view, R.id.download_item);
+      downloadRow.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
           bottomSheetDialog.dismiss();
           // Busy is set before the download starts, so the screens subscribed to isBusy show their
@@ -72,8 +73,8 @@
           runner.downloadFile(context);
         }
       });
-      Views.findById(
-          view, R.id.rename_item).setOnClickListener(new DebouncedOnClickListener() {
+      View renameRow = Views.findById(view, R.id.rename_item);
+      renameRow.setOnClickListener(new DebouncedOnClickListener() {
         @Override public void doClick(View v) {
           bottomSheetDialog.dismiss();
           // Dismissing the sheet first means it is already gone when the rename dialog is
@@ -81,13 +82,27 @@
           runner.showRenameFileDialog();
         }
       });
-      Views.findById(view, R.id.delete_item)
-          .setOnClickListener(new DebouncedOnClickListener() {
-            @Override public void doClick(View v) {
-              bottomSheetDialog.dismiss();
-              runner.showDeleteFileConfirmation();
-            }
-          });
+      View deleteRow = Views.findById(view, R.id.delete_item);
+      deleteRow.setOnClickListener(new DebouncedOnClickListener() {
+        @Override public void doClick(View v) {
+          bottomSheetDialog.dismiss();
+          runner.showDeleteFileConfirmation();
+        }
+      });
+
+      // The dialog sees key events before its views do, so the shortcuts work whichever row has
+      // focus. Clicking the row keeps a key press and a tap on the same path.
+      bottomSheetDialog.setOnKeyListener((dialog, keyCode, event) -> {
+        View row = rowForShortcut(event, downloadRow, renameRow, deleteRow);
+        if (row == null) {
+          return false;
+        }
+        // Repeats of a held key and the key-up are consumed without clicking again.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+          row.performClick();
+        }
+        return true;
+      });
 
       // Forcing STATE_EXPANDED keeps the sheet from opening partly collapsed at its peek height,
       // where lower rows such as delete could be hidden.
@@ -105,5 +120,26 @@
       bottomSheetDialog.setContentView(view);
       return Single.just(bottomSheetDialog);
     }
+
+    /**
+     * Returns the row whose keyboard shortcut matches the event, or null if the event is not a
+     * shortcut of this sheet. The letters need Ctrl so that a device typing plain text, such as a
+     * barcode scanner, cannot trigger them.
+     */
+    private static View rowForShortcut(KeyEvent event, View downloadRow, View renameRow,
+        View deleteRow) {
+      switch (event.getKeyCode()) {
+        case KeyEvent.KEYCODE_D:
+          return event.hasModifiers(KeyEvent.META_CTRL_ON) ? downloadRow : null;
+        case KeyEvent.KEYCODE_R:
+          return event.hasModifiers(KeyEvent.META_CTRL_ON) ? renameRow : null;
+        // KEYCODE_DEL is Backspace, the only delete key on some compact keyboards.
+        case KeyEvent.KEYCODE_DEL:
+        case KeyEvent.KEYCODE_FORWARD_DEL:
+          return event.hasNoModifiers() ? deleteRow : null;
+        default:
+          return null;
+      }
+    }
   }
 }
